Reading a user's roles and access roles always takes two separate transactions, each on its own connection, and a failed read comes back as null with only a printed trace. Code that already holds an open connection cannot have searchUserRole or searchAccessRole take part in its transaction, nor learn why a read failed. Let callers run either search on a connection they supply, leaving commit, rollback and release to them, with database errors reaching them. This matters where both lists should belong to one unit of work. Existing calls by user number alone must behave as they do today.

Both role searches are closed units today. searchUserRole and searchAccessRole each call getTransaction, begin it, prepare their statement on that transaction's connection, collect rows and commit. The only argument is the user number, so a caller has no say in which connection is used or when the work ends.

The cause is that one method body does two jobs. It owns the transaction, and it also owns the statement, the result set and the row loop. The second job needs nothing but a connection, the SQL text and the user number. As long as they are fused, anyone who wants the rows has to accept a fresh transaction with them.

Failures have the same root. The catch block prints the trace and returns null, which suits a method that has already cleaned up its own transaction. It does not suit a caller with a transaction in progress, because that caller has to decide whether to roll back and needs the exception to decide. The login code calls both searches one after the other with the same user number, so two transactions for one user is the ordinary case.

I split each search along that line. A private method, selectUserRole or selectAccessRole, takes a Connection, the SQL and the user number, runs the query, closes what it opened and declares SQLException. The existing one-argument search keeps the transaction handling and calls it. A second public form of each search takes a Connection ahead of the user number and passes straight through to the same private method, so the row mapping exists once for both ways in.

I consider accepting an ITransaction instead of a Connection. The query only ever needs the connection, and a transaction argument leaves it unclear whether the search might begin or commit it. A plain Connection makes the division obvious: the search has nothing to commit. It also keeps the declared exception down to SQLException, which is all that preparing, binding and reading can raise as a checked exception.

Another option is a single method that fetches both lists together. That needs a new result shape to carry two lists and fixes one combination for everybody. Letting each search run on a supplied connection is smaller, and the caller can put whatever else it likes into the same transaction. A shared transaction kept in a field would be worse still, since one instance can serve several callers at once.

The SQL lookup needs care. It currently sits before the try, so if the query map has not been set, sqlMap.get raises a NullPointerException that leaves the method. If I move the lookup into the shared method, the one-argument search would call it inside its try, the catch would swallow the exception, and the caller would get null. That is why the private methods take the SQL as a parameter and the one-argument searches still look it up before the try. A short comment there records the reason.

Take user number "U100" with two matching role rows. Under the present lines searchUserRole("U100") returns a list of two UserRole objects after its own commit. Under the new lines the same call returns the same two objects, again after its own commit, because the loop is unchanged and only its home differs. searchUserRole(con, "U100") also returns two, but con has been neither committed nor released when it comes back.

Now let the query for "U100" fail with an SQLException. Today the result is null and a printed trace. The one-argument call still gives exactly that, because the exception travels out of the private method into the same catch. The form with a connection throws the SQLException instead, and the caller's transaction is still open for it to roll back. A user with no roles gets an empty list either way, so empty and failed stay distinct.

One ordering detail does change for the old calls. The result set and statement are now closed as soon as the rows are read, before the commit or the rollback, where at present they are closed afterwards in the outer finally. The rows are already copied into the list by then, so the result does not depend on it. Errors from closing are still caught and printed, which also means a failing close cannot hide the exception from the query itself.

Sharing a transaction is not by itself a promise that both lists reflect the same instant. That depends on the isolation level of the connection, and under read committed a change between the two queries can still show. What the caller gains is control over the connection, its isolation and its outcome. I keep the method comments to that claim and do not speak of a snapshot.

The comments need to follow. The one at the top of the file says that each search runs in its own Transaction and describes one finally block doing all the cleanup. I reword it to cover both ways of running a role search. The remark that a failure gets null, beside the empty list, would be false in a method that throws, so it now says the failure is thrown. The only new import is java.sql.Connection.

I rely on tx.getConnection() giving a java.sql.Connection, which is probably so since prepareStatement on it already yields a PreparedStatement; compiling settles that. Existing callers are unaffected at compile time, because the new forms differ in the number of arguments and no current call can become ambiguous. The user lookup stays as it is, since the need here is about the two role lists.

A test should use a connection that records calls. With a supplied connection, both searches should return the mapped rows, close their statement and result set, and never call commit, rollback or close on the connection. A statement that throws should surface as SQLException there and as null from the one-argument form. I would also pin that a one-argument search before setResourceManager still throws rather than returning null, because that is the behaviour a later tidy-up is most likely to lose.

@@ -1,10 +1,12 @@
 /*
  * Reads a user, the user's roles and the user's access roles with SQL text looked up by key in a
  * map taken from the ResourceManager, so setResourceManager must run before any search. Each
- * search runs in its own Transaction on a connection from the "SCFactory" ConnMng, binds the user
- * number, maps rows by column position and commits. On any exception it prints the trace, rolls
- * back and returns null, and the finally block closes the result set and statement, then releases
- * the transaction, ignoring errors from each.
+ * search by user number alone runs in its own Transaction on a connection from the "SCFactory"
+ * ConnMng, binds the user number, maps rows by column position and commits. On any exception it
+ * prints the trace, rolls back and returns null; the result set and statement are closed and the
+ * transaction is released last, ignoring errors from each. The role and access role searches can
+ * also run on a caller's Connection: they then throw SQLException and leave commit, rollback and
+ * release to the caller.
  */
 package com.solsalor.fw.web.user;
 
@@ -16,6 +18,7 @@
 import com.solsalor.fw.web.ICbcFwConstant;
 import com.solsalor.fw.web.ResourceManager;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -138,14 +141,65 @@
 		}
 	}
 
+	private List selectUserRole(Connection con, String sql, String userNo)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+
+		ResultSet rs = null;
+		// Starts empty, so a user with no roles gets an empty list, while a failure is thrown.
+		List result = new ArrayList();
+
+		try {
+			pstmt = con.prepareStatement(sql);
+
+			pstmt.setString(1, userNo);
+
+			rs = pstmt.executeQuery();
+
+			UserRole userRole = null;
+
+			while (rs.next()) {
+				userRole = new UserRole();
+
+				userRole.setRoleNo(rs.getString(1));
+				userRole.setRoleNm(rs.getString(2));
+
+				result.add(userRole);
+			}
+
+			return result;
+
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			if (pstmt != null)
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Reads the user's roles on the given connection, so a caller can include the search in its
+	 * own transaction. Nothing is committed, rolled back or released here, and a failure is
+	 * thrown instead of being returned as null.
+	 */
+	public List searchUserRole(Connection con, String userNo)
+			throws SQLException {
+		return this.selectUserRole(con, (String) sqlMap.get("SELECT_USER_ROLE"), userNo);
+	}
+
 	public List searchUserRole(String userNo) {
 		ITransaction tx = null;
-		PreparedStatement pstmt = null;
-
-		ResultSet rs = null;
-		// Starts empty, so a user with no roles gets an empty list, while a failure gets null.
-		List result = new ArrayList();
-
+
+		// Looked up before the try, so a missing map is not turned into a null result.
 		String sql = (String) sqlMap.get("SELECT_USER_ROLE");
 
 		try {
@@ -153,22 +207,7 @@
 
 			tx.begin();
 
-			pstmt = tx.getConnection().prepareStatement(sql);
-
-			pstmt.setString(1, userNo);
-
-			rs = pstmt.executeQuery();
-
-			UserRole userRole = null;
-
-			while (rs.next()) {
-				userRole = new UserRole();
-
-				userRole.setRoleNo(rs.getString(1));
-				userRole.setRoleNm(rs.getString(2));
-
-				result.add(userRole);
-			}
+			List result = this.selectUserRole(tx.getConnection(), sql, userNo);
 
 			tx.commit();
 
@@ -188,20 +227,6 @@
 			return null;
 
 		} finally {
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			if (pstmt != null)
-				try {
-					pstmt.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 			if (tx != null)
 				try {
 					tx.release();
@@ -211,21 +236,15 @@
 		}
 	}
 
-	public List searchAccessRole(String userNo) {
-		ITransaction tx = null;
+	private List selectAccessRole(Connection con, String sql, String userNo)
+			throws SQLException {
 		PreparedStatement pstmt = null;
 
 		ResultSet rs = null;
 		List result = new ArrayList();
 
-		String sql = (String) sqlMap.get("SELECT_ACCESS_ROLE");
-
-		try {
-			tx = this.getTransaction();
-
-			tx.begin();
-
-			pstmt = tx.getConnection().prepareStatement(sql);
+		try {
+			pstmt = con.prepareStatement(sql);
 
 			pstmt.setString(1, userNo);
 			// The second placeholder always gets the fixed string "1", so the SELECT_ACCESS_ROLE
@@ -247,6 +266,48 @@
 				result.add(accessRole);
 			}
 
+			return result;
+
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			if (pstmt != null)
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Reads the user's access roles on the given connection, under the same terms as
+	 * searchUserRole with a connection: the transaction stays with the caller and a failure is
+	 * thrown.
+	 */
+	public List searchAccessRole(Connection con, String userNo)
+			throws SQLException {
+		return this.selectAccessRole(con, (String) sqlMap.get("SELECT_ACCESS_ROLE"), userNo);
+	}
+
+	public List searchAccessRole(String userNo) {
+		ITransaction tx = null;
+
+		// Looked up before the try, so a missing map is not turned into a null result.
+		String sql = (String) sqlMap.get("SELECT_ACCESS_ROLE");
+
+		try {
+			tx = this.getTransaction();
+
+			tx.begin();
+
+			List result = this.selectAccessRole(tx.getConnection(), sql, userNo);
+
 			tx.commit();
 
 			return result;
@@ -264,20 +325,6 @@
 			return null;
 
 		} finally {
-
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			if (pstmt != null)
-				try {
-					pstmt.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 
 			if (tx != null)
 				try {
